The product image grid adapter caps the images at nine only when it is built. Afterwards there is no supported way to add picked images, remove one, or read back the images without the blank add-image cell. The drag reorder also treats the add-image cell as an ordinary item. Dropping an image on that last cell pushes the image behind the placeholder, so the image shows the add icon and the empty entry is drawn as a photo. The adapter should own the image list: add images up to the nine-image limit, remove images, hand back the real images in order, and keep the add-image cell last after every move.

The adapter appends one empty ProductDetailImage to its items at construction and treats whatever sits at the last position as the add-image placeholder. getView decides this purely by position: the cell at getCount() - 1 hides the delete button and shows ic_image_select, and every other cell loads image.imageName through ImageDisplayUtils. Nothing records which entry actually is the placeholder, so the layout depends on that entry staying last.

moveItem does not respect that. Take items [A, B, P], where P is the placeholder at index 2, and a drop of A onto the placeholder cell, which gives moveItem(0, 2). Since from < to, it calls items.add(3, A), giving [A, B, P, A], and then items.remove(0), giving [B, P, A]. Now A is at the last position and getView draws it as the add-image icon with no delete button. The empty P at index 1 goes through displayImage with a null imageName. The same happens if the placeholder itself is picked up: moveItem(2, 0) gives [P, A, B], and B becomes the "add" cell. Whether the drag grid already refuses to start a drag on the last cell still has to be checked, but the adapter should not depend on it.

The nine-image limit has a similar gap. The constructor cuts a longer list to its first nine, but that is the only place the limit exists, and it is a bare literal. After that the adapter offers nothing for the screen to add newly picked images, remove one, or read the final list without the trailing empty entry. Any code that does this has to reach into items and know the placeholder convention and the limit itself, which is how the rule gets lost.

My plan is to make the adapter the owner of these rules. I name the limit as a public constant MAX_IMAGES and use it in the constructor, so the truncation and the later checks cannot drift apart. Then I add a few small methods that all rely on the same fact, that the placeholder is always the final entry. getImageCount returns items.size() - 1. getRemainingSlots returns MAX_IMAGES minus that count. isPlaceholder(position) compares against getImageCount(). getView uses isPlaceholder instead of its own getCount() - 1 test. getCount is probably items.size(), as in most list adapters, so the cells draw exactly as before.

For adding, addImages takes a List and inserts at most getRemainingSlots() of its elements at index getImageCount(), which is just in front of the placeholder. It returns how many it took, so the caller can tell the user that some were left out. A null or empty list, or a full grid, returns 0 and does not notify. I considered adding one image at a time, but a picker usually returns several, and the caller would then repeat the limit check in a loop. One bulk call that clips to the remaining room keeps the limit in one place.

removeImage(position) accepts only positions from 0 to getImageCount() - 1. For the placeholder or anything out of range it returns false, so the add cell can never be deleted. getImages returns a new ArrayList copied from items.subList(0, getImageCount()). It gives the images in display order, without the placeholder, and later edits to the grid cannot change it. A copy is safer than a live view here, because the screen will probably keep the result for saving while the user goes on rearranging.

Both add and remove clear the dragged flag before notifyDataSetChanged. dropPosition is an index into the list as it was at the last drop. Once images are inserted or removed, that index can point at a different cell, or at the placeholder, and the next render would blank the wrong one. The flag only covers the single redraw right after a drop, so it no longer has a meaning once the list changes.

For moveItem I keep the insert-then-remove approach and its documented index arithmetic, and I guard the ends. If from is negative or beyond the last real image (getImageCount() - 1), which includes the placeholder, nothing moves. If to is negative, nothing moves either. If to lands on or past the placeholder, it is clamped to the last image index. With the earlier example, moveItem(0, 2) on [A, B, P] clamps to to 1. items.add(2, A) gives [A, B, A, P] and items.remove(0) gives [B, A, P]: A becomes the last real image and the placeholder stays put. dropPosition is set after the clamp, so the blank-once cell is the one that really received A.

Even when a move is refused I still call notifyDataSetChanged before returning. The drag grid probably hides or offsets the pressed cell while dragging and relies on the refresh that moveItem normally triggers. Returning silently could leave that cell hidden. Refusing without setting dragged means the refused drop marks no cell to be blanked, which matches a drop that moved nothing. Rejecting a drop onto the placeholder instead of clamping was the other option. But dropping an image at the end of the grid is a natural request, and treating the add cell as "after the last image" gives the result the user expects.

Edge cases: an adapter built from a null or empty list holds only the placeholder. getImageCount is 0, getRemainingSlots is 9, getImages is empty, and moveItem refuses any from, because the last image index is -1. A list of exactly nine images leaves no room, so addImages returns 0, and the placeholder is still shown as today. The always-present placeholder stays as it is, because the drag grid and the screen probably treat the last cell as the picker trigger. Hiding it when full would be a separate decision.

Apart from the refused or clamped moves, nothing changes for current callers. The activity still constructs the adapter the same way and sets itself as the delete listener. ImageDragGrid still toggles setDeleteEnabled. MoveAnimationListener still calls moveItem with the pressed and drop positions, and any move between two real images behaves exactly as before. I also update the file's opening comment to describe the limit on additions and the fixed placeholder. I add an import for java.util.List, which addImages needs.

A test should check that moveItem(0, 2) on two images plus placeholder gives [B, A, placeholder] with the blank-once mark on position 1, and that moveItem(2, 0) leaves the order alone. With eight images, adding three should return 1 and leave nine images with the placeholder last. removeImage on the placeholder index should return false. getImages should never include the empty entry, and changing the returned list should not affect the grid.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for a product's images that keeps at most nine images at construction and then
- * appends one blank placeholder as the last cell, which shows an add-image icon and no delete
- * button. Cells are a fifth of the screen width less 48dp tall. moveItem reorders items after a
- * drag and marks the drop position, so the next render of that cell is blank unless delete mode is
- * on.
+ * Grid adapter for a product's images that keeps at most nine images and always ends with one
+ * blank placeholder as the last cell, which shows an add-image icon and no delete button. Images
+ * can be added up to the limit and removed, but the placeholder is never moved or removed. Cells
+ * are a fifth of the screen width less 48dp tall. moveItem reorders images after a drag and marks
+ * the drop position, so the next render of that cell is blank unless delete mode is on.
  */
 package com.cydelin.android.store.product.image;
 
@@ -21,8 +21,12 @@
 import com.cydelin.android.utils.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageAdapter extends BaseListAdapter<ProductDetailImage> {
+	/** Largest number of product images the adapter holds, not counting the placeholder. */
+	public static final int MAX_IMAGES = 9;
+
 	private boolean deleteEnabled = false;
 	private int dropPosition;
 	private boolean dragged = false;
@@ -33,8 +37,8 @@
 		super(context, list);
 		// A list of more than nine images is cut to its first nine, so with the placeholder the
 		// adapter starts with at most ten items.
-		if (list != null && list.size() > 9) {
-			items = new ArrayList<ProductDetailImage>(list.subList(0, 9));
+		if (list != null && list.size() > MAX_IMAGES) {
+			items = new ArrayList<ProductDetailImage>(list.subList(0, MAX_IMAGES));
 		}
 		// Falls back to an empty list so the placeholder can still be added.
 		if (items == null) {
@@ -56,6 +60,16 @@
 	 * From 3 to 1, it adds D at 1, giving [A,D,B,C,D,E], then removes index 4, giving [A,D,B,C,E].
 	 */
 	public void moveItem(int from, int to) {
+		int last = getImageCount() - 1;
+		// The placeholder never moves and nothing is dropped behind it; a drop on the placeholder
+		// lands on the last image instead. A refused move still refreshes the grid.
+		if (from < 0 || from > last || to < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (to > last) {
+			to = last;
+		}
 		dropPosition = to;
 		ProductDetailImage img = (ProductDetailImage) getItem(from);
 		if (from < to) {
@@ -68,6 +82,66 @@
 		// dragged and dropPosition tell getView to draw the dropped cell blank once.
 		dragged = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of product images held, not counting the placeholder.
+	 */
+	public int getImageCount() {
+		return items.size() - 1;
+	}
+
+	/**
+	 * How many more images can be added before the limit is reached.
+	 */
+	public int getRemainingSlots() {
+		return MAX_IMAGES - getImageCount();
+	}
+
+	/**
+	 * Whether the given position is the add-image placeholder, which is always the last cell.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == getImageCount();
+	}
+
+	/**
+	 * Adds images in front of the placeholder, keeping only as many as still fit under the limit.
+	 * Returns how many were added.
+	 */
+	public int addImages(List<ProductDetailImage> images) {
+		if (images == null) {
+			return 0;
+		}
+		int count = Math.min(images.size(), getRemainingSlots());
+		if (count <= 0) {
+			return 0;
+		}
+		items.addAll(getImageCount(), images.subList(0, count));
+		// Positions have shifted, so a pending drop mark no longer points at the dropped cell.
+		dragged = false;
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Removes the image at the given position. The placeholder cannot be removed.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return false;
+		}
+		items.remove(position);
+		dragged = false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the product images in display order, without the placeholder.
+	 */
+	public ArrayList<ProductDetailImage> getImages() {
+		return new ArrayList<ProductDetailImage>(items.subList(0, getImageCount()));
 	}
 
 	public void setDeleteListener(ImageDeleteListener listener) {
@@ -100,7 +174,7 @@
 		ProductDetailImage image = items.get(position);
 		// The last cell is the placeholder: it has no delete button and shows the add-image icon
 		// instead of a product image.
-		if (position == this.getCount() - 1) {
+		if (isPlaceholder(position)) {
 			delete.setVisibility(View.GONE);
 			holder.setImageResource(R.drawable.ic_image_select);
 		} else {
